The three role-report methods called for behavior codes 3, 1 and 2 each repeat the same work. They parse the same five keys, gamerUid, roleId, roleName, roleLevel and zoneId, build the same report request and attach the same log-only listener. Only their first log line differs. A future change to the report, such as a new key, a different listener or another field mapping, would have to be made three times and could easily drift. Please make the three reports share one definition. Each public method must keep its name, its log line, the exceptions it throws and what it sends.

Today `setRoleInfo` reads the `behavior` code and hands the unchanged JSON string to `reportNewRoleData` for 1, `reportRoleLvUpData` for 2 or `reportLoginData` for 3. Each of these three methods writes its own tag line, then parses the string into a `JSONObject` and reads five strings with `getString`. It builds a `WkReportDataRequest` with `CreateReq`, mapping zoneId to `setServerId`, and passes it to `WkSdk.setReportDataListener` with an anonymous `WkListener` that only logs `msg` on success or failure and does nothing on cancel. The comments admit this. `reportNewRoleData` says the three differ only in the log line written first, and `reportRoleLvUpData` says it uses the same parsing and request as `reportNewRoleData`.

The three bodies are the same code repeated. Nothing in the three bodies depends on which method runs, so the duplication buys nothing. It costs about forty lines per copy, and it means a field added to the report in one place can silently be missing from the other two. Even the indentation of the builder chain already differs between the copies, which is a small sign they are edited by hand one at a time.

I want one private method, `sendRoleReport(String data)`, that does the parsing, the request building and the listener attachment, and declares `throws JSONException` just as the three public methods do. Each public method keeps its own `WTLog.d` tag line and then calls the helper with the string it received. The order stays the same: the log line comes first, then parsing, then the report. A missing key still throws before `setReportDataListener` is ever called.

The code suggests two other ways to do this. One is to make `reportNewRoleData` and `reportRoleLvUpData` call `reportLoginData` directly. That would write the "reportLoginData: " log line for role creation and level-up reports, which changes what the log says. The other is to keep the parsing in each method and share only the listener, for example as a field. That removes the smaller half of the duplication and leaves the five `getString` calls and the builder chain repeated. A private helper that takes the raw string keeps every log text where it is and removes both kinds of repetition. It also fits the way `setRoleInfo` already passes the raw string around.

The cheapest place for the helper is right where `reportLoginData` currently holds its body. I can end `reportLoginData` after its log line and a call, and open `sendRoleReport` directly below it. The existing parsing code, its comment about the expected keys and the exception, the builder chain and the commented listener then become the helper's body unchanged. The helper's parameter is named `data`, like the original, and the listener methods' `Map data` parameter shadows it exactly as before, so the listener code needs no change.

For `reportNewRoleData` and `reportRoleLvUpData`, I replace everything after the log line with a call to the helper. Their comments have to change too. "Builds the same request from the same keys as reportLoginData and reportRoleLvUpData" and "Same parsing and request as reportNewRoleData" would describe code that no longer exists in those methods. I reword them to say that the request is built by `sendRoleReport` and that a missing key still throws from there before any report. The class header says the three methods "each build the same report request from the same five keys". That is no longer how the code is arranged, so I rewrite that sentence to say they hand the string to a single report helper reading the same five keys.

Take the input {"behavior":1,"gamerUid":"u1","roleId":"r9","roleName":"Ann","roleLevel":"3","zoneId":"s2"}. Today `setRoleInfo` routes it to `reportNewRoleData`, which logs "reportNewRoleData: " and sends a request with uid u1, roleId r9, roleName Ann, roleLevel 3 and serverId s2. After the change the route and the log line are the same, `sendRoleReport` sends the identical request, and the listener logs the same `msg`. Now take {"behavior":2} with no other keys. Today `reportRoleLvUpData` logs its tag and `getString("gamerUid")` throws a `JSONException`. `setRoleInfo` catches it and logs its error line, and no report is made. After the change the exception comes from inside the helper. It still passes through `reportRoleLvUpData`'s `throws` clause to the same catch, with the same message.

Edge cases: behavior codes other than 1, 2 or 3 never reach any of these methods, so they are not affected. A malformed JSON string throws from the `JSONObject` constructor in the helper, just as it did in each copy. The public signatures, including `throws JSONException`, stay as they are. `reportRoleData` and any other caller of `setRoleInfo` therefore compile and behave as before. The only call from outside, `reportRoleData` from the JS bridge, goes through `setRoleInfo` and sees no difference. No imports change, because the helper uses the same classes the copies used.

A test should check that each of the three behavior codes produces exactly one `setReportDataListener` call with the five values mapped as today, with zoneId going to the server id. It should check that each path writes its own distinct log line before the report, and that a missing key on any path leaves `setReportDataListener` uncalled while the exception still reaches `setRoleInfo`'s catch.

Nothing else in the class needs to move. The login, quit, logout and pay listeners, the lifecycle forwarders and `pay` are all separate from the report logic, so the change stays limited to the three report methods, the new helper and the comments that describe them.

@@ -2,8 +2,8 @@
  * Bridges the main activity and its JS layer to WkSdk. init stores both objects, then registers
  * the logout, quit, login and pay listeners. After that, the activity forwards its lifecycle
  * events and the JS side calls login, logout, exit, pay and role reports. A role report arrives as
- * a JSON string, and its behavior code sends it to one of three methods that each build the same
- * report request from the same five keys. Results come back only through the listeners: a
+ * a JSON string, and its behavior code sends it to one of three methods that all hand it to a
+ * single report helper reading the same five keys. Results come back only through the listeners: a
  * successful login passes its token to the JS side, a successful quit ends the process, and other
  * results are only logged.
  */
@@ -289,6 +289,15 @@
      */
     public void reportLoginData(String data) throws JSONException {
         WTLog.d(TAG,"reportLoginData: ");
+        sendRoleReport(data);
+    }
+
+    /**
+     * Builds and sends the role report shared by reportLoginData, reportNewRoleData and
+     * reportRoleLvUpData.
+     * @param data
+     */
+    private void sendRoleReport(String data) throws JSONException {
         // Expects a JSON object with gamerUid, roleId, roleName, roleLevel and zoneId. A missing
         // key makes getString throw JSONException, which goes up to the caller before any report
         // is made.
@@ -386,48 +395,9 @@
      */
     public void reportNewRoleData(String  s) throws JSONException {
         WTLog.d(TAG,"reportNewRoleData: ");
-        // Builds the same request from the same keys as reportLoginData and reportRoleLvUpData;
-        // the three differ only in the log line written first.
-        JSONObject json = new JSONObject(s);
-        //游戏账号（玩家自己的账号，和平台无关）
-        String gamerUid = json.getString("gamerUid");
-        //角色Id
-        String roleId = json.getString("roleId");
-        //角色名字
-        String roleName = json.getString("roleName");
-        //角色等级
-        String roleLevel = json.getString("roleLevel");
-        //服务Id
-        String serverId = json.getString("zoneId");
-        // WkSdk.setReportDataListener()最后一个参数Listener为上报数据回调
-        WkSdk.setReportDataListener(new WkReportDataRequest.CreateReq()
-                                                .setUid(gamerUid)
-                                                .setRoleId(roleId)
-                                                .setRoleName(roleName)
-                                                .setRoleLevel(roleLevel)
-                                                .setServerId(serverId)
-                                                .commit(),new WkListener(){
-
-            @Override
-            public void onSuccess(Map data) {
-
-                if (data != null) {
-                    WTLog.d(TAG,data.get("msg").toString());
-                }
-            }
-
-            @Override
-            public void onFailed(Map data) {
-                if (data != null) {
-                    WTLog.d(TAG,data.get("msg").toString());
-                }
-            }
-
-            @Override
-            public void onCancel() {
-
-            }
-        });
+        // The three report methods differ only in the log line written first; the request itself
+        // is built by sendRoleReport.
+        sendRoleReport(s);
     }
 
     /**
@@ -435,48 +405,8 @@
      */
     public void reportRoleLvUpData(String s) throws JSONException {
         WTLog.d(TAG,"reportRoleLvUpData: ");
-        // Same parsing and request as reportNewRoleData; a missing key throws before any report is
-        // made.
-        JSONObject json = new JSONObject(s);
-        //游戏账号（玩家自己的账号，和平台无关）
-        String gamerUid = json.getString("gamerUid");
-        //角色Id
-        String roleId = json.getString("roleId");
-        //角色名字
-        String roleName = json.getString("roleName");
-        //角色等级
-        String roleLevel = json.getString("roleLevel");
-        //服务Id
-        String serverId = json.getString("zoneId");
-        // WkSdk.setReportDataListener()最后一个参数Listener为上报数据回调
-        WkSdk.setReportDataListener(new WkReportDataRequest.CreateReq()
-                                                    .setUid(gamerUid)
-                                                    .setRoleId(roleId)
-                                                    .setRoleName(roleName)
-                                                    .setRoleLevel(roleLevel)
-                                                    .setServerId(serverId)
-                                                    .commit(),new WkListener(){
-
-            @Override
-            public void onSuccess(Map data) {
-
-                if (data != null) {
-                    WTLog.d(TAG,data.get("msg").toString());
-                }
-            }
-
-            @Override
-            public void onFailed(Map data) {
-                if (data != null) {
-                    WTLog.d(TAG,data.get("msg").toString());
-                }
-            }
-
-            @Override
-            public void onCancel() {
-
-            }
-        });
+        // A missing key throws from sendRoleReport before any report is made.
+        sendRoleReport(s);
 
     }
 
